The notifications screen always opens on the inbox page. Screens that launch it, for example after a notification or after sending a message, have no way to ask for the sent page, so the user has to switch tabs by hand. Callers should be able to say which page to show on arrival. Launching with no choice must still show the inbox.

Today onCreate gives the pager its adapter, links the tab layout to it and decorates the tabs. It never chooses a page, so the ViewPager starts at position 0. That is the inbox, because setupViewPager adds InboxFragment first and SentFragment second. The only part of the launch that a caller controls is the Intent, and onCreate never reads it. Both known launchers, the grid screen and the notification popup, start the activity with a plain Intent and no extras. A caller that wants the sent page has no option at all.

I plan to make the page choice an Intent extra that the activity publishes as constants. That means a key, EXTRA_TAB, plus TAB_INBOX and TAB_SENT, which match the positions setupViewPager already fixes. I rejected passing the title string "INBOX" or "SENT". The titles exist twice already, in the adapter and in setupTabs, and matching on them would add a third copy that can drift. I also rejected a separate activity or a subclass per page. The pager's own position index is the simplest contract. The comment on setupViewPager already says its order is tied to setupTabs, so I will extend that comment to cover the new constants as well.

The choice is applied in a small helper, selectTabFromIntent. It calls viewPager.setCurrentItem(tab, false), so the screen opens directly on the page without a scroll animation. The tab indicator follows because the tab layout is already linked to the pager by setupWithViewPager. The helper does nothing when the extra is missing, which keeps today's behaviour for every existing caller. It also does nothing when the value is below 0 or at or beyond the adapter's getCount(), so a bad value cannot throw or leave the pager in an odd state.

In onCreate the helper runs only when savedInstanceState is null. After a rotation the ViewPager restores the page the user last chose, and re-reading the original Intent would wrongly throw them back. The activity is probably reused sometimes, because onBackPressed leaves it on the back stack beneath the grid screen. A caller that brings that instance forward with a reorder-to-front flag lands in onNewIntent rather than onCreate. So I also override onNewIntent to call setIntent and then the same helper.

For examples: an Intent with EXTRA_TAB set to 1 opens on position 0, the inbox, today, and on position 1, SENT, afterwards. An Intent with the value 5 is out of range for a two-page adapter, so both before and after it shows the inbox. An Intent with no extra shows the inbox in both cases. A test should cover these three cases. It should also check that a recreated activity keeps the page the user chose instead of re-applying the extra, and that onNewIntent with TAB_SENT switches an already open screen to the sent page.

@@ -33,6 +33,10 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     RelativeLayout composeLayout;
+    // Optional int extra naming the page to open on; positions match setupViewPager.
+    public static final String EXTRA_TAB = "notif_tab";
+    public static final int TAB_INBOX = 0;
+    public static final int TAB_SENT = 1;
     @Override
     public void onBackPressed() {
         // Starts the grid screen without calling super or finish, so this activity stays on the
@@ -62,6 +66,9 @@
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         composeLayout = findViewById(R.id.compose_rlay);
         composeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +77,31 @@
             }
         });
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
     /**
-     * Page order follows insertion order: inbox at position 0, sent at position 1. setupTabs
-     * addresses tabs by these same positions, so any reordering here needs the same change there.
+     * Switches the pager to the page named by EXTRA_TAB. Leaves the current page alone when the
+     * extra is missing or outside the adapter's range, so callers that pass nothing keep
+     * landing on the inbox.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INBOX);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+    /**
+     * Page order follows insertion order: inbox at position 0, sent at position 1. setupTabs and
+     * the TAB_INBOX and TAB_SENT constants address pages by these same positions, so any
+     * reordering here needs the same change there.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
